Changing a clip's entry animation does the full work on every call, even when the requested animation and duration are exactly what this action has just applied in the open session. Picking the same animation again, or settling on the same duration again, runs another engine change and redraws the entry UI although nothing differs. Make such repeats cheap: they should only show the preview again. Requests that really differ, requests after a failure and duration requests after the empty template must still reach the engine, and the error toast must keep appearing as it does now.

Both `change` overloads go straight to `XEditEngine`. The first calls `changeClipEnter` with a template and a duration, the second calls `changeClipEnterDuration` with a duration only. On success each raises `doSuccessCount`, copies the values onto `changeClipSource`, calls `updateClipEnterUI` and starts a preview. Nothing asks whether the requested values are the ones already in force, so an identical request costs as much as a new one.

This is the interactive path of the action. The project detail fragment opens a session with `beginChange`, calls either overload on the same action object, and finishes with `endChange`. Within one session a user can easily tap the same animation twice to watch it again, or let a duration control settle on the value it already had. I have no measurements, but an engine change is probably the most expensive step here, and for a repeat it produces nothing new.

The preview is the one part of a repeat that still has value, since tapping an animation again is a natural way to replay it. So I do not want to return silently. A repeat should skip the engine call, the copying and the entry UI redraw, and then do exactly what follows a success today: redraw the current frame for the empty template, or play the opening span of the clip for any other. That preview code has to be reachable from the repeat path and the success path of both overloads, so it moves into small private methods.

To recognise a repeat I keep the last applied template and duration in the action itself. Reading them back from the clip object would be the obvious alternative, but the clip may carry values from before this session. Skipping on those would leave `doSuccessCount` at zero, and `endChange` would then close the session without handing the action over, where today it counts a success. Remembering only what this action applied avoids that: a repeat is always preceded by a counted success, and the counter is only compared with zero, so not raising it again changes no outcome.

Take a clip at offset 1000 and a non-empty template requested twice with duration 500. Today both calls run `changeClipEnter`, the counter ends at 2, the entry UI is redrawn twice and each call plays from 1000 to 1500. With the new lines the first call behaves the same, while the second finds the same template id and duration and only plays 1000 to 1500 again. The counter ends at 1, one engine change has run, and `endChange` still passes the action to `XEditActionManager`.

The duration-only overload shares the memory. If the user then asks for 700, the remembered duration is 500, so `changeClipEnterDuration` runs, 700 is stored and the preview covers 1000 to 1700. Another request for 700 plays that span without the engine, and so does asking for the same template with 700, because both the template and the duration now match. When only durations have been applied in the session, the template is unknown, and any template request still goes through the engine.

The empty template needs care. After it is applied with 500, a duration-only request for 500 matches on the number, yet there is no real animation whose duration could be in force. The engine may well refuse that request, and then the user sees the error toast today. Treating it as a repeat would swap that toast for a playback, so the duration-only shortcut does not apply while the remembered template is the empty one. Repeating the empty template itself with the same duration is safe and just redraws the current frame.

Failures have to clear the memory. I cannot assume the engine leaves the previous animation fully intact when it returns false, so after a failed call the remembered values are dropped, and the next request goes to the engine whatever it asks for. Repeating a request that has just failed therefore tries again and shows the toast again, as it does now. `beginChange` drops the values too, so nothing learned in an earlier session can suppress a change in a new one.

I compare templates by `getFxId()` rather than by object identity, because that id is what the action records on the clip as the entry animation, and a reloaded list may hand over a different object for the same animation. The duration is kept as a nullable `Long`, so no number has to serve as a marker for "not known". One assumption remains to be checked: that nothing else alters this clip's entry animation while the session is open. The session belongs to this action, so that probably holds.

A test with a fake engine and timeline view should pin down the call counts: an identical template request gives one engine change, one entry UI redraw and two previews, and an identical duration request does the same. It should also show that a different duration reaches the engine, that a request after a failure reaches it even when it matches the last success, and that a duration request following the empty template is never skipped. Finally, a session containing a success and a repeat must still end through `doAction`.

@@ -2,6 +2,7 @@
  * Changes the selected clip's entry animation within one engine action session. beginChange opens
  * the session. One change overload sets the animation template and its duration, and the other
  * sets only the duration. Each success is counted, copied onto the clip object and previewed.
+ * Asking again for what was last applied in the session only repeats the preview.
  * endChange closes the session when nothing succeeded or hands the action to XEditActionManager,
  * and onDo closes the session and reports true.
  */
@@ -21,6 +22,9 @@
 public class XEditChangeClipEnterAction extends XEditBaseAction {
     private XEditClipSource changeClipSource;
     private int doSuccessCount = 0;
+    // What this action last applied in the open session; null while not known.
+    private XEditFilterTemplate appliedTemplate;
+    private Long appliedDuration;
 
     public XEditChangeClipEnterAction(Context context, XEditTimeLineView timeLineView) {
         super(context, timeLineView, XEditBaseAction.Type.TRACK);
@@ -38,45 +42,83 @@
     }
 
     public void beginChange() {
+        forgetApplied();
         XEditEngine.getInstance().beginActionSession();
     }
 
     public void change(XEditFilterTemplate enterTemplate, long duration) {
+        if (isDurationApplied(duration) && isTemplateApplied(enterTemplate)) {
+            previewTemplate(enterTemplate, duration);
+            return;
+        }
         if (XEditEngine.getInstance().changeClipEnter(this.changeClipSource, enterTemplate, duration)) {
             this.doSuccessCount++;
             this.changeClipSource.setEnterId(enterTemplate.getFxId());
             this.changeClipSource.setEnterDuration(duration);
+            this.appliedTemplate = enterTemplate;
+            this.appliedDuration = duration;
             this.timeLineView.updateClipEnterUI();
-            // With the empty template, the current frame is redrawn instead of playing a preview.
-            if (enterTemplate.getFxId().equals(XEditFilterTemplate.EMPTY_FILTER_TEMPLATE_ID)) {
-                this.timeLineView.updateCurrentTimeFrame();
-                return;
-            } else {
-                // Plays the opening span of the clip, where the entry animation runs; for offset
-                // 1000 and duration 500 it plays from 1000 to 1500.
-                long start = this.changeClipSource.getOffsetOnTrack() + 0;
-                this.timeLineView.autoPlay(start, start + duration, true);
-                return;
-            }
+            previewTemplate(enterTemplate, duration);
+            return;
         }
         // A failed change still redraws the entry UI and shows the error toast; the counter is not
-        // advanced.
+        // advanced, and the next request goes to the engine whatever it asks for.
+        forgetApplied();
         this.timeLineView.updateClipEnterUI();
         XEditToastHelper.getInstance().showError(this.context, getErrorDescription());
     }
 
     public void change(long duration) {
+        // After the empty template there is no animation to time, so the engine has to decide.
+        boolean emptyApplied = this.appliedTemplate != null && isEmptyTemplate(this.appliedTemplate);
+        if (isDurationApplied(duration) && !emptyApplied) {
+            playEnter(duration);
+            return;
+        }
         if (XEditEngine.getInstance().changeClipEnterDuration(this.changeClipSource, duration)) {
             this.doSuccessCount++;
             this.changeClipSource.setEnterDuration(duration);
+            this.appliedDuration = duration;
             this.timeLineView.updateClipEnterUI();
-            // Same preview as the template overload, using the new duration.
-            long start = this.changeClipSource.getOffsetOnTrack() + 0;
-            this.timeLineView.autoPlay(start, start + duration, true);
+            playEnter(duration);
             return;
         }
+        forgetApplied();
         this.timeLineView.updateClipEnterUI();
         XEditToastHelper.getInstance().showError(this.context, getErrorDescription());
+    }
+
+    private boolean isTemplateApplied(XEditFilterTemplate template) {
+        return this.appliedTemplate != null && this.appliedTemplate.getFxId().equals(template.getFxId());
+    }
+
+    private boolean isDurationApplied(long duration) {
+        return this.appliedDuration != null && this.appliedDuration == duration;
+    }
+
+    private boolean isEmptyTemplate(XEditFilterTemplate template) {
+        return template.getFxId().equals(XEditFilterTemplate.EMPTY_FILTER_TEMPLATE_ID);
+    }
+
+    private void forgetApplied() {
+        this.appliedTemplate = null;
+        this.appliedDuration = null;
+    }
+
+    // With the empty template, the current frame is redrawn instead of playing a preview.
+    private void previewTemplate(XEditFilterTemplate template, long duration) {
+        if (isEmptyTemplate(template)) {
+            this.timeLineView.updateCurrentTimeFrame();
+        } else {
+            playEnter(duration);
+        }
+    }
+
+    // Plays the opening span of the clip, where the entry animation runs; for offset 1000 and
+    // duration 500 it plays from 1000 to 1500.
+    private void playEnter(long duration) {
+        long start = this.changeClipSource.getOffsetOnTrack() + 0;
+        this.timeLineView.autoPlay(start, start + duration, true);
     }
 
     public void endChange() {
